When the work order assignment logic looks for the first available person in an assignment queue, one responsible party or alternate that has no labor record stops the whole search with a "labor not found" error. The alternates of that party, the later parties and the queue's default assignee are never tried, so one incomplete party blocks assignment for the entire queue. Such a party should be treated as unavailable and passed over. The search should go on in the usual order and fall back to the default assignee when nobody else qualifies.

getFirstAvailablePerson walks the responsible parties of the queue in RESPPARTYGROUPSEQ order. For each party it casts to AssignmntParty and calls isAvailableByCalendar(WOStart). If that returns true, it takes the first row of the party's LABORALTERNATE set as the labor to return. Otherwise it goes through the party's alternates the same way. The comments in the loop already state the weakness: a party without a labor row throws labornotfound from isAvailableByCalendar, and that ends the whole search instead of skipping the party. The line that reads LABORALTERNATE says it is non-empty only because the availability check would have thrown first. The alternate branch works the same way, with the same exposure.

The exception comes out of getFirstAvailablePerson unhandled, so it also comes out of getResponsiblePerson. That method never reaches its fallback to the defaultassignee labor row. A single party or alternate set up without a labor record therefore blocks every assignment that reaches it, even when a later person or the default assignee could take the work.

I could catch the application exception around isAvailableByCalendar. But that exception is probably raised for more than one reason, and catching it would also hide calendar problems that should still surface. The condition the comments name is precise: LABORALTERNATE is empty. I check that directly before asking about availability. If the set is empty, the party is skipped. Otherwise isAvailableByCalendar runs exactly as before, and any exception it throws for other reasons still propagates.

The same test is needed for responsible parties and for alternates, so I put it in one private helper, getAvailableLabor. It takes the party and the date. It returns the party's first LABORALTERNATE row when that set is non-empty and the party is available on WOStart, and null in every other case. Both loops then simply return the first non-null result. The helper fetches LABORALTERNATE before the availability call rather than after. getMboSet probably hands back the same named set that isAvailableByCalendar itself reads, so this should cost nothing extra. The search order stays as it is: each responsible party, then its alternates, then the next party.

Take two examples. First, party A has no labor row and its alternate A1 is available on WOStart. Today isAvailableByCalendar on A throws labornotfound, and getResponsiblePerson fails with it. With the helper, A is skipped and A1's labor row is returned. Second, A has no labor row and no alternates, and party B exists but is not available. Today the call again fails on A. With the helper, A is skipped, B is checked and found unavailable, getFirstAvailablePerson returns null, and getResponsiblePerson loads the labor named by defaultassignee.

A party that does have a labor row behaves exactly as today. Availability is decided by the same call, and the returned labor is still row 0 of LABORALTERNATE. The only difference callers will notice is that labornotfound no longer escapes from this search for a party or alternate without labor. I will update the comments that describe the old throwing behaviour. I will also add a sentence to the method's Javadoc so readers know such parties count as unavailable.

An empty queue still returns null before the loop, and a queue where nobody qualifies still ends in the final return null. I will reword the comment above that return so it mentions parties without labor rows.

Tests should pin down four cases. A responsible party without labor whose alternate is available must yield the alternate's labor. A party without labor followed by an available party must yield the second party's labor. A queue where every party lacks labor must make getResponsiblePerson return the default assignee instead of throwing. An alternate without labor ahead of an available alternate must be passed over.

@@ -136,7 +136,9 @@
 	}
 
     /**
-	 * returns the first available Person in the Set of responsible parties
+	 * returns the first available Person in the Set of responsible parties.
+	 * Parties and alternates without a labor record are treated as not
+	 * available and skipped.
 	 * 
 	 * @param WOStart
 	 * @return
@@ -155,13 +157,11 @@
 		AssignmntPartyRemote mbo = null;
 		for (int i = 0; (mbo = (AssignmntPartyRemote) mbos.getMbo(i)) != null; i++)
 		{
-			// A party without a labor row throws labornotfound here, which ends the whole search
-			// rather than skipping that party.
-			if (((AssignmntParty) mbo).isAvailableByCalendar(WOStart) == true)
+			// A party without a labor row is skipped, so its alternates and the later
+			// parties are still searched.
+			LaborRemote lab = getAvailableLabor(mbo, WOStart);
+			if (lab != null)
 			{
-				MboSetRemote aless = mbo.getMboSet("LABORALTERNATE");
-				// LABORALTERNATE is not empty here, since isAvailableByCalendar would have thrown.
-				LaborRemote lab = (LaborRemote) aless.getMbo(0);
 				return lab;
 			}
 			MboSetRemote amboset = mbo.getAlternates();
@@ -170,19 +170,45 @@
 				AssignmntPartyRemote alternate;
 				for (int j = 0; (alternate = (AssignmntPartyRemote) amboset.getMbo(j)) != null; j++)
 				{
-					if (((AssignmntParty) alternate).isAvailableByCalendar(WOStart) == true)
+					LaborRemote lab1 = getAvailableLabor(alternate, WOStart);
+					if (lab1 != null)
 					{
-						MboSetRemote aless1 = alternate.getMboSet("LABORALTERNATE");
-						LaborRemote lab1 = (LaborRemote) aless1.getMbo(0);
 						return lab1;
 					}
 				}
 
 			}
 		}
-		// Reached when there are no responsible parties or nobody is available on WOStart.
+		// Reached when there are no responsible parties or nobody with a labor row is
+		// available on WOStart.
 		return null;
     }
+
+	/**
+	 * Returns the labor record of the given party if the party has one and is
+	 * available on WOStart, otherwise null.
+	 * 
+	 * @param party
+	 * @param WOStart
+	 * @return
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private LaborRemote getAvailableLabor(AssignmntPartyRemote party, Date WOStart)
+			throws MXException, RemoteException {
+		MboSetRemote laborSet = party.getMboSet("LABORALTERNATE");
+		// Without a labor row the party cannot be assigned; skip it instead of letting
+		// isAvailableByCalendar throw and end the search.
+		if (laborSet.isEmpty())
+		{
+			return null;
+		}
+		if (((AssignmntParty) party).isAvailableByCalendar(WOStart) == true)
+		{
+			return (LaborRemote) laborSet.getMbo(0);
+		}
+		return null;
+	}
     /**
 	 * returns responsible person by calendar or returns default Assignee
 	 * if none of the responsible parties are available
